The foreground notification that keeps the download service alive says nothing useful. Every start command posts it with the same container title and pending text, and nothing updates it while downloads run, finish, pause or fail. So the user sees a permanently "pending" entry next to the real per-download notifications. It should work as a live summary: how many downloads are queued or running, and how far they have got together. It should refresh as downloads progress without flooding the notification manager, and it must never come back after the service has gone idle and taken it down.

Today `onStartCommand` builds the foreground notification from scratch every time. It creates a progress notification, sets the title to `R.string.downloadViewContainerTitle` and the text to `pending.pendingText`, and hands it to `startForeground` under `FOREGROUND_ID`. Nothing else ever posts to `FOREGROUND_ID`. The notifier refreshes only the per-download ids through `NotificationUpdater.updateEntry`. `enqueue`, `stopTask` and `onTaskChanged` touch only `notificationId(id)`. So the foreground entry keeps saying "pending" even while three downloads are at 80 %, and it only disappears when `stopIfIdle` calls `stopForeground(true)`.

The service already holds everything a summary needs. The map knows how many tasks are queued or running. `startNext` decides which of them count as running by whether the worker thread has left `Thread.State.NEW`. The notifier thread regularly reads fresh records and passes each one to `updateEntry`, which calls `Util.getProgress` through `buildProgress`. I want to turn the foreground notification into a summary built from that state.

The title becomes the container title followed by the number of tasks in the map in parentheses. I use a number in parentheses because I cannot add a new localized format string here, and parentheses read the same in every language. The text follows the same rules as `buildProgress`. With nothing running it shows the pending text. With running tasks but no known totals it shows the running status. Otherwise it shows a percentage computed in long arithmetic.

The first design question is where the per-task progress comes from. One option is to call `getEntries` and read every record again from the DAO whenever the summary is rebuilt. That costs a DAO read per task per rebuild, and the notifier thread already does those reads. Rebuilding from inside `updateEntry` would make it quadratic per tick.

Instead I keep a small map from download id to the last `{done, total}` pair, filled by `recordProgress`. `updateEntry` feeds it with the entry it has just been handed, and `enqueue` seeds it with the stored record it already reads for the first progress notification. `stopTask` and `onTaskChanged` remove the id in the same synchronized block where they remove the task from `tasks`.

That map is guarded by the `tasks` lock, not by its own lock. That way the count of tasks, the running count and the progress sums are always read together consistently, and there is only one lock in the class, so no ordering problem can arise. `recordProgress` puts an id only if `tasks` still contains it. This closes the gap where the notifier reads a record, the task ends on the main thread, and the notifier would otherwise put the dead id back.

The running count was written inline in `startNext`. I move it into a `countRunning` helper that the caller runs under the lock, so `startNext` and the summary agree on what "running" means. I keep the existing example comment next to the call. With two threads started and three still NEW, `countRunning` returns 2 and `startNext` still picks only the first NEW task. The behaviour of `startNext` does not change.

For the combined progress I sum only tasks whose total is positive, as long values. Example: two tasks at 750 of 1000 and 250 of 3000 give 1000 of 4000. So 100 × 1000 / 4000 = 25, the bar is at 25 of 100, and the text is "25%".

If a third, queued task has size -1 after a restart, its total is not positive and it contributes nothing, so the figure stays 25 %. Letting an unknown-size task make the whole bar indeterminate would be less useful. Because the sums are longs, 100 times the sum of many int byte counts cannot overflow.

When no task has a known total and something is running, the bar is indeterminate with the running status text. When nothing is running, `setProgress(0, 0, false)` shows no bar. That matches what the first foreground notification looks like today for an empty map: plain title, pending text, no bar. The only differences are the added `setOngoing(true)` and `setOnlyAlertOnce(true)`. Foreground notifications are ongoing anyway, and alert-once matters now that the notification is refreshed repeatedly.

Refreshes come from two places with different needs. Changes to the map must show at once: an enqueue, a pause, restart or removal via `stopTask`, or a finished or failed task via `onTaskChanged`. All three of those paths end in `startNext`, and `startNext` is also where threads leave NEW and the running count changes. So I put a forced `updateSummary(true)` at the end of `startNext` rather than at each caller.

Notifier ticks are different. `updateEntry` runs once per entry per tick, so with five downloads an unthrottled refresh would post the summary five times per tick. Each of those ticks already posts five progress notifications. I throttle the non-forced path to one post per `SUMMARY_INTERVAL_MS`, set to 1000 ms, using a volatile `lastSummaryTime` and `System.currentTimeMillis()`. Forced refreshes ignore the throttle but still update the timestamp.

The subtle part is the end of the service's life. `stopIfIdle` currently checks `tasks.isEmpty()` under the lock, releases it, and then calls `stopForeground(true)`. If the notifier thread posted the summary just after that removal, `FOREGROUND_ID` would reappear as an ordinary ongoing notification that nothing ever cancels.

To rule that out, `updateSummary` checks that the map is non-empty and calls `manager.notify` while holding the `tasks` lock. `stopIfIdle` now calls `stopForeground(true)` inside its synchronized block, right after finding the map empty. A summary post therefore happens either entirely before the removal, in which case the removal takes it down, or after the map has gained a task again.

Tasks enter the map only through `enqueue`, which runs from `handle` after `onStartCommand` has already called `startForeground`. So a non-empty map always means the service is in the foreground. `stopSelf(lastStartId)` stays outside the lock as before. Holding the lock across one notify binder call is acceptable; `updateEntry` already does comparable work, though without the lock.

When the last task ends, `onTaskChanged` calls `startNext`. Its forced refresh sees an empty map and posts nothing, and `stopIfIdle` then removes the foreground notification. In `onStartCommand`, `startForeground` now receives `buildSummary()`. On a first start the map is empty and the result looks as it does today. On a later start, for example a resume while two downloads run, the notification immediately shows "(2)" and their combined percentage instead of resetting to pending. `buildSummary` takes the lock itself, and the lock is reentrant, so calling it from inside `updateSummary` is safe.

The per-download ids from `notificationId` and the existing 2000 ms join in `stopTask` are untouched. The only observable difference for callers is the content of the notification under `FOREGROUND_ID`. A test that looks up `notificationId(id)` among the active notifications finds the same entries as before.

A test should pin down four things:
- After starting one download and one resume, the notification with id `FOREGROUND_ID` has a title ending in "(2)".
- After the last task finishes and the main looper runs, no notification with id `FOREGROUND_ID` is active.
- With recorded progress of 750/1000 and 250/3000, the summary text is "25%".
- An `updateEntry` call for an id that has already left the map puts nothing back into the progress map.

The class header comment and the `FOREGROUND_ID` comment currently describe the foreground notification only as a separate id. Both need to mention the summary, so they stay true.

@@ -5,7 +5,8 @@
  * observer callback is posted to the main thread, where onTaskChanged drops the task, swaps its
  * progress notification for a result, schedules a retry job for sub-statuses 2004 and 2005, and
  * starts the next task. The notifier refreshes progress from its own thread through
- * NotificationUpdater, and the service stops once the map is empty.
+ * NotificationUpdater, which also feeds the foreground summary of all queued and running tasks,
+ * and the service stops, taking the summary down, once the map is empty.
  */
 package valnonix.apps.vd.downloadmanager;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * The foreground notification's id, kept apart from the per-download ids, which start at
-	 * NOTIFICATION_ID_BASE.
+	 * NOTIFICATION_ID_BASE. It carries the summary that buildSummary makes of the map.
 	 */
 	public static final int FOREGROUND_ID = 1;
 	public static final int NOTIFICATION_ID_BASE = 1000;
@@ -83,6 +84,11 @@
 	 * threads in state NEW.
 	 */
 	public static final int MAX_RUNNING = 3;
+	/**
+	 * The shortest gap between two summary refreshes that the notifier triggers. Changes of the
+	 * map refresh the summary at once.
+	 */
+	public static final long SUMMARY_INTERVAL_MS = 1000;
 
 	/**
 	 * Queued and running tasks by download id, in start order. Guarded by itself: the notifier
@@ -97,6 +103,15 @@
 	 * service alive.
 	 */
 	public int lastStartId;
+	/**
+	 * The last progress seen for each task, as {done, total} from Util.getProgress. Guarded by
+	 * tasks, and holds only ids that are in the map.
+	 */
+	public final LinkedHashMap<Long, int[]> progressById = new LinkedHashMap<>();
+	/**
+	 * When the summary was last posted, in System.currentTimeMillis() terms.
+	 */
+	public volatile long lastSummaryTime;
 
 	/**
 	 * Keeps the progress notification of each entry the notifier hands it.
@@ -118,6 +133,9 @@
 				return false;
 			}
 			service.manager.notify(notificationId(entry.id), service.buildProgress(entry));
+			// the summary adds this entry's amounts to the other tasks'
+			service.recordProgress(entry);
+			service.updateSummary(false);
 			return true;
 		}
 
@@ -177,15 +195,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastStartId = startId;
-		// The controller starts this with startForegroundService: promote at once.
-		ProgressNotificationBase pending = newProgressNotification();
-		pending.title = getString(R.string.downloadViewContainerTitle);
-		Notification notification = pending.createBuilder()
-				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(pending.title)
-				.setContentText(pending.pendingText)
-				.setContentIntent(PromoHelper.createDownloadPendingIntent(this))
-				.build();
+		// The controller starts this with startForegroundService: promote at once, with the summary
+		// of whatever is already queued or running.
+		Notification notification = buildSummary();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			startForeground(FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 		} else {
@@ -364,22 +376,19 @@
 		synchronized (tasks) {
 			tasks.put(entry.id, task);
 		}
-		notifier.show(notificationId(entry.id), buildProgress(DaoRegistry.getDownloadDao().get(entry.id)));
+		RequestEntry stored = DaoRegistry.getDownloadDao().get(entry.id);
+		notifier.show(notificationId(entry.id), buildProgress(stored));
+		// a resumed download starts the summary from what it already has
+		recordProgress(stored);
 		startNext();
 	}
 
 	public final void startNext() {
 		List<DownloadTask> toStart = new ArrayList<>();
 		synchronized (tasks) {
-			int running = 0;
-			for (DownloadTask task : tasks.values()) {
-				// A task counts as running once its thread has left NEW. Example: with two threads
-				// started and three tasks still NEW, only the first NEW task in map order is
-				// picked.
-				if (task.workerThread.getState() != Thread.State.NEW) {
-					running++;
-				}
-			}
+			// A task counts as running once its thread has left NEW. Example: with two threads
+			// started and three tasks still NEW, only the first NEW task in map order is picked.
+			int running = countRunning();
 			for (DownloadTask task : tasks.values()) {
 				if (running >= MAX_RUNNING) {
 					break;
@@ -401,6 +410,21 @@
 			task.onStart();
 			task.workerThread.start();
 		}
+		// Every change of the map ends here, so the summary follows it at once.
+		updateSummary(true);
+	}
+
+	/**
+	 * Counts the tasks whose threads have left NEW. The caller holds the tasks lock.
+	 */
+	public final int countRunning() {
+		int running = 0;
+		for (DownloadTask task : tasks.values()) {
+			if (task.workerThread.getState() != Thread.State.NEW) {
+				running++;
+			}
+		}
+		return running;
 	}
 
 	/**
@@ -412,6 +436,7 @@
 			// The task is removed before it stops, so onTaskChanged drops any late update from it
 			// because it is no longer the mapped task.
 			task = tasks.remove(id);
+			progressById.remove(id);
 		}
 		if (task != null) {
 			task.deleteObserver(this);
@@ -468,6 +493,7 @@
 				return;
 			}
 			tasks.remove(id);
+			progressById.remove(id);
 		}
 		task.deleteObserver(this);
 		// The notifier stops refreshing this id before the result notification is posted under it.
@@ -538,9 +564,87 @@
 			if (!tasks.isEmpty()) {
 				return;
 			}
-		}
-		stopForeground(true);
+			// Under the lock, so no summary refresh is posted between the check and the removal.
+			stopForeground(true);
+		}
 		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Keeps the entry's progress for the summary, unless its task has left the map meanwhile.
+	 */
+	public final void recordProgress(RequestEntry entry) {
+		int[] progress = Util.getProgress(entry);
+		synchronized (tasks) {
+			// a task that ended meanwhile must not come back into the summary
+			if (tasks.containsKey(entry.id)) {
+				progressById.put(entry.id, new int[] { progress[0], progress[1] });
+			}
+		}
+	}
+
+	/**
+	 * Posts the summary under FOREGROUND_ID while the map holds tasks. Refreshes that the notifier
+	 * asks for come at most once per SUMMARY_INTERVAL_MS; forced ones follow changes of the map.
+	 */
+	public final void updateSummary(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastSummaryTime < SUMMARY_INTERVAL_MS) {
+			return;
+		}
+		synchronized (tasks) {
+			// Checked and posted under the lock, so a refresh cannot bring the notification back
+			// after stopIfIdle has taken it down.
+			if (tasks.isEmpty()) {
+				return;
+			}
+			lastSummaryTime = now;
+			manager.notify(FOREGROUND_ID, buildSummary());
+		}
+	}
+
+	/**
+	 * Builds the foreground notification from the map. The title carries the number of queued and
+	 * running tasks, and the bar and text the combined progress of the tasks whose total is known.
+	 * Example: 750 of 1000 and 250 of 3000 give 1000 of 4000, shown as 25%.
+	 */
+	public final Notification buildSummary() {
+		int active;
+		int running;
+		long done = 0;
+		long total = 0;
+		synchronized (tasks) {
+			active = tasks.size();
+			running = countRunning();
+			for (int[] progress : progressById.values()) {
+				// a task that has not reported a size yet adds nothing
+				if (progress[1] > 0) {
+					done += progress[0];
+					total += progress[1];
+				}
+			}
+		}
+		ProgressNotificationBase n = newProgressNotification();
+		String title = getString(R.string.downloadViewContainerTitle);
+		n.title = active > 0 ? title + " (" + active + ")" : title;
+		n.indeterminate = total <= 0;
+		n.max = 100;
+		// Sums of byte counts are longs, so the percentage cannot overflow.
+		n.progress = n.indeterminate ? 0 : (int) (100L * done / total);
+		// Nothing running shows the pending text without a bar; running tasks without a known
+		// total show the running text with an indeterminate bar.
+		boolean showBar = running > 0 && !n.indeterminate;
+		n.text = running == 0 ? n.pendingText : n.indeterminate ? DownloadStatusMessages.runningStatus :
+				n.progress + "%";
+		return n.createBuilder()
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(n.title)
+				.setContentText(n.text)
+				.setProgress(showBar ? n.max : 0, showBar ? n.progress : 0, running > 0 && n.indeterminate)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(PromoHelper.createDownloadPendingIntent(this))
+				.build();
 	}
 
 	public final void respond(String action, String status) {
